A collage cell loses most of its editing state whenever it goes through a Parcel, for example when it is handed to another screen or restored after the process is recreated. Only the id, paths, number and added rotation come back. Brightness, contrast, hue and saturation return to defaults. The crop rect, translation and date are gone. The placement matrices and their recorded sizes are dropped, so the item reports no matrix and has to be placed again. A restored cell should look the way it did before: everything except the filter list should survive the round trip.

Today writeToParcel writes five values: id, srcPath, thumbPath, number and addedRotation. The Parcel constructor reads those five in the same order and then builds an empty filter list. Every other field keeps its initial value. The current* adjustments fall back to their field initialisers, which are the DEFAULT_ constants. cropRect, date and all three matrices stay null. So do the four Point sizes, and translateX and translateY are zero. The class comment states this openly ("Only id, paths, number and added rotation survive parcelling"), so it is a deliberate limit rather than an accident. It is still a gap in what a collage cell is supposed to carry.

The cost is concrete. hasMatrix needs matrix, cropMatrix, expectedImageSize and intrinsicImageSize to be non-null, so a restored item always answers false there, even if it was fully placed before. A crop the user made is lost because cropRect comes back null. The plain adjustments, which the adjust toolbar fragments read back through getCurrentHue and getCurrentSaturation, reset silently. The restored item is the same media in the same slot, but it shows differently.

The fix is to write and read the rest of the state in a fixed order. The first five values keep their positions. The new values follow addedRotation: date, the four current* adjustments, translateX and translateY, cropRect, then matrix, cropMatrix and translateMatrix, then expectedViewSize, expectedImageSize, intrinsicImageSize and currentImageSize. Keeping the old prefix matters for one reason. MediaCollageItem extends this class and has its own createFromParcel, and it probably calls super(in) before reading its own fields, with writeToParcel calling super first in the same way. If so, appending inside the base class keeps both sides aligned. The subclass still has to be checked to confirm it follows that pattern and does not write the base fields itself.

Most of the new fields can be null, and Parcel has no direct support for Matrix, RectF or Point as nullable values. I use small private static helpers for each type. Each one writes an int flag, 0 for null and 1 for present, followed by the payload. A matrix goes out as its nine values from getValues through writeFloatArray. It comes back through createFloatArray and setValues on a fresh Matrix, which avoids any length mismatch that readFloatArray into a preallocated array could trigger. A Point is two ints and a RectF is four floats. The readers pull each component into a local before constructing the object, so the read order is obvious at a glance.

I considered the built-in Parcelable support on Point and RectF via writeParcelable and readParcelable. That adds class names and class loader handling to the stream for no benefit. The explicit flags and primitives mirror the int and string style already used in this file, and they keep the layout easy to audit against the constructor. date is a nullable Long, and writeValue and readValue already handle null for boxed primitives, so it needs no helper. I pass Long.class.getClassLoader() to readValue and cast the result.

The filter list stays unparcelled. The only things this code does with a Filter are getType, setValue, hasVingette and the two constructors. Parcelling it would mean inventing a serial form for a type owned elsewhere. The existing comment in the constructor already promises an empty list after restore, and the unchanged constructor line still creates one, so that promise holds. The only part of the comment that becomes false is "and default adjustments", and I reword it.

valueChanged and filterApplied are also left out. filterApplied describes whether the filter list has been applied, and since the list comes back empty, false is the correct value after a restore. valueChanged is a transient redraw signal. A restored cell is drawn from scratch anyway, so carrying the flag over has no meaning. The constructor never assigns it, so it starts false. I note this in the field comment so nobody assumes it travels with the item.

The size Points deserve a comment. setCropMatrix keeps them by reference, and the copy constructor shares them between items. After a round trip each item gets its own Point objects with the same values. That is the only way a Parcel can work, and nothing in the rescaling methods depends on identity, only on the components. The comment on those fields already says the rescaling methods divide by them. I add that they are parcelled with the item, so a restored item can still rescale.

An example. Before parcelling, an item has currentBrightness 0.3, currentContrast 1.2, cropRect (0.1, 0.2, 0.9, 0.8), and a placement set through setMatrix and setCropMatrix. With the present lines, the restored copy has brightness 0, contrast 1, a null cropRect, and hasMatrix returns false. With the new lines, the restored copy has brightness 0.3, contrast 1.2, a cropRect with left 0.1, top 0.2, right 0.9 and bottom 0.8, and matrices and sizes with the same values, so hasMatrix returns true. getMatrixForView on the copy then gives the same values as on the original for the same arguments.

A second example covers the edge. A freshly loaded item that was never placed has all matrices and sizes null and a null date. The new writer emits the date through writeValue and a 0 flag for each matrix, the crop rect and each Point. The reader sees those flags and leaves every field null, exactly as today. The adjustments and translation are plain floats, so they round-trip as their defaults. Such an item reads back the same as it does now.

Another edge is an item after rotate90Left. That method nulls matrix but leaves cropMatrix and the sizes alone, so the stream carries a 0 flag for matrix and 1 flags for the rest. The restored item therefore still answers false to hasMatrix, exactly like the original. Items with only a translateMatrix, or only a crop rect, work the same way because each field has its own flag.

Besides the constructor's inner comment, three comments need mending to stay true. The class comment's claim about what survives parcelling changes. The Parcel constructor's comment must list the full read order and say that subclasses read their own fields after it. The valueChanged field comment gains the note that it is not carried over.

Nothing about equals, hashCode or copy changes, and the public names stay as they are. Callers that parcel and unparcel items through CREATOR simply get more state back. The byte layout only grows at the end. It is a transient process-level form, not something written to disk or sent to a server.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR, and then check several things. Id, paths, number and rotation must be unchanged. Each current* value and translateX and translateY must match. The crop rect's four edges must match. getValues on each matrix must match element by element. The four size Points must have equal components, and the date must be equal. A second case should use an item with every nullable field null and confirm they all come back null, that the filter list is empty, and that isValueChanged is false. A third should cover a MediaCollageItem, to catch any misalignment with the subclass's own fields.

@@ -25,7 +25,8 @@
 
 /**
  * One cell of a collage: source media, colour adjustments, blend filter, crop and placement
- * matrices. Only id, paths, number and added rotation survive parcelling.
+ * matrices. Parcelling keeps everything except the filter list and the valueChanged and
+ * filterApplied flags.
  */
 public class CollageItem implements Parcelable {
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Sizes captured by setCropMatrix. The rescaling methods divide by them, so they must be
-	 * non-null with non-zero components.
+	 * non-null with non-zero components. They are parcelled with the item, so a restored item
+	 * can still rescale, but it holds its own Point objects rather than shared ones.
 	 */
 	private Point expectedViewSize;
 	private Point expectedImageSize;
@@ -69,7 +71,7 @@
     
     /**
      * Set by the current* setters, setBlendFilter and reset; it is cleared only through
-     * setValueChanged.
+     * setValueChanged. It is not parcelled, so an item read back starts with it false.
      */
     private boolean valueChanged;
 	private float currentBrightness = DEFAULT_BRIGHTNESS;
@@ -85,7 +87,10 @@
     
     /**
      * Reads fields in the order writeToParcel writes them: id, source path, thumb path, number,
-     * added rotation. Changing one side without the other misaligns every later field.
+     * added rotation, date, the four current adjustments, translate x and y, crop rect, the
+     * placement, crop and translate matrices, then the expected view, expected image, intrinsic
+     * image and current image sizes. Changing one side without the other misaligns every later
+     * field, and subclasses read their own fields only after this constructor.
      */
     protected CollageItem(Parcel in) {
         id = in.readInt();
@@ -94,9 +99,63 @@
         number = in.readInt();
         addedRotation = in.readInt();
         
-        // Filters are not parcelled, so an item read back starts with no filters and default
-        // adjustments.
+        date = (Long) in.readValue(Long.class.getClassLoader());
+        currentBrightness = in.readFloat();
+        currentContrast = in.readFloat();
+        currentHue = in.readFloat();
+        currentSaturation = in.readFloat();
+        translateX = in.readFloat();
+        translateY = in.readFloat();
+        cropRect = readRectF(in);
+        matrix = readMatrix(in);
+        cropMatrix = readMatrix(in);
+        translateMatrix = readMatrix(in);
+        expectedViewSize = readPoint(in);
+        expectedImageSize = readPoint(in);
+        intrinsicImageSize = readPoint(in);
+        currentImageSize = readPoint(in);
+        
+        // Filters are not parcelled, so an item read back starts with no filters, while the
+        // plain adjustments, crop and placement are restored.
         filters = new ArrayList<Filter>();
+    }
+
+    /**
+     * Reads a matrix written by writeMatrix, or null when its flag is 0.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        Matrix result = new Matrix();
+        result.setValues(in.createFloatArray());
+        return result;
+    }
+
+    /**
+     * Reads a point written by writePoint, or null when its flag is 0.
+     */
+    private static Point readPoint(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
+
+    /**
+     * Reads a rect written by writeRectF, or null when its flag is 0.
+     */
+    private static RectF readRectF(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
     }
     
     /**
@@ -219,6 +278,63 @@
         dest.writeString(thumbPath);
         dest.writeInt(number);
         dest.writeInt(addedRotation);
+        dest.writeValue(date);
+        dest.writeFloat(currentBrightness);
+        dest.writeFloat(currentContrast);
+        dest.writeFloat(currentHue);
+        dest.writeFloat(currentSaturation);
+        dest.writeFloat(translateX);
+        dest.writeFloat(translateY);
+        writeRectF(dest, cropRect);
+        writeMatrix(dest, matrix);
+        writeMatrix(dest, cropMatrix);
+        writeMatrix(dest, translateMatrix);
+        writePoint(dest, expectedViewSize);
+        writePoint(dest, expectedImageSize);
+        writePoint(dest, intrinsicImageSize);
+        writePoint(dest, currentImageSize);
+    }
+
+    /**
+     * Writes a presence flag, then the nine matrix values when the matrix is set.
+     */
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        if(matrix == null) {
+            dest.writeInt(0);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        dest.writeInt(1);
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Writes a presence flag, then x and y when the point is set.
+     */
+    private static void writePoint(Parcel dest, Point point) {
+        if(point == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(point.x);
+        dest.writeInt(point.y);
+    }
+
+    /**
+     * Writes a presence flag, then left, top, right and bottom when the rect is set.
+     */
+    private static void writeRectF(Parcel dest, RectF rect) {
+        if(rect == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(rect.left);
+        dest.writeFloat(rect.top);
+        dest.writeFloat(rect.right);
+        dest.writeFloat(rect.bottom);
     }
 
     public static final Parcelable.Creator<CollageItem> CREATOR = new Parcelable.Creator<CollageItem>() {
